The main screen breaks with unhelpful crashes when its layout or the device environment is not what the code expects. If the navigation host, the bottom bar or the ad container is missing from the layout, or the host is the wrong kind of fragment, the activity dies with a bare null pointer or class cast error that says nothing about which view is at fault. Choosing "feedback" on a device with no app able to take the mail can probably crash the app too. Layout mistakes should fail with a message naming the expected id, and a missing mail app should be reported to the user instead of crashing.

Today `onCreate` builds the screen on trust. It fetches the bottom bar with `findViewById(R.id.nav_view)` and later calls `navView.getMenu()` without a null check. It looks up the fragment under `R.id.nav_host_fragment_activity_main_bottom_navi`, casts it to `NavHostFragment` without checking, and calls `getNavController()` on it. It then hands `findViewById(R.id.container)` to the house ad helper as is. Each of these lookups can come back null or with the wrong type if the layout changes, and none of them is checked.

The outcome is a stack trace that points at the wrong thing. If the host id holds some other fragment, the cast throws a `ClassCastException` that names two classes but not the layout id. If the id is missing altogether, the cast passes, because casting null is allowed, and the failure is a `NullPointerException` on `getNavController()`. A missing `nav_view` fails the same way on `getMenu()`. A missing `container` goes into the ad helper as null and probably fails somewhere inside it, far from the real mistake. The existing comment already states the rule that the layout must hold a `NavHostFragment` under that id. The code just never enforces it.

For the host I fetch the fragment as a plain `Fragment` and test it with `instanceof NavHostFragment`. That one test covers both the null case and the wrong-type case. On failure I throw an `IllegalStateException` that names the layout, the id and what was found: either "no fragment" or the class name of the fragment that is there. Only after the test do I cast and call `getNavController()`. I keep `IllegalStateException` because a wrong layout is a build mistake, not something to recover from at runtime. Hiding it, for example by skipping navigation setup, would leave a screen that looks fine but cannot navigate.

For the two plain views I add one small generic method, `requireView`, instead of writing two inline null checks. It calls `findViewById`, throws an `IllegalStateException` naming the layout and the id if the result is null, and otherwise returns the view. Because it is generic over `T extends View`, the bottom bar still comes back typed as `BottomNavigationView`. The call passed to `showSelfAd` also infers whatever view type that method's parameter declares, so its call site needs no change. This needs `android.view.View` imported.

The feedback item is different, because there the cause is the device, not the code. `FeedbackMailer.sendFeedback` probably starts a mail intent. On a device with no app that can take it, the platform throws `ActivityNotFoundException`. Whether the mailer already catches this still has to be checked. Catching it here is harmless if the mailer handles it, and it prevents a crash if the mailer does not. I show a short `Toast` saying no email app was found. The branch still returns true, because the tap was handled even though nothing could be sent. A thrown exception would be the wrong answer here: the user did nothing wrong, and the rest of the app works.

I leave the two in-app screens, `PracticeTestActivity` and `PrivacyPolicyActivity`, as they are. They are explicit intents to the app's own classes, so they can only fail if the manifest is wrong. The platform's own message for that case already names the class and suggests the manifest. Wrapping them would add nothing. `setupActionBarWithNavController` already throws a descriptive error when there is no action bar, so it needs nothing either.

The imports grow by `ActivityNotFoundException`, `View`, `Toast` and `androidx.fragment.app.Fragment`. The last comes from the fragment library that `NavHostFragment` already builds on. I rewrite the comment above the host lookup, since it now describes a check that exists rather than a cast that silently depends on the layout. Nothing public changes. Other activities open this one with a plain intent to `MainBottomNaviActivity`, and that path is untouched. For a correct layout, startup does exactly what it does now.

Two examples show the difference. Suppose the host id holds an ordinary fragment of a class `X`. Today the cast throws a `ClassCastException` saying `X` cannot be cast to `NavHostFragment`. After the change the error reads: "Layout activity_main_bottom_navi must hold a NavHostFragment under id nav_host_fragment_activity_main_bottom_navi, but found" followed by the full name of `X`. If the id is absent, today's null pointer on `getNavController()` becomes the same message ending in "no fragment". On a phone with no mail app, tapping feedback now shows the toast instead of possibly closing the app.

A test should pin down four things. A layout without the host fragment gives the `IllegalStateException` with "no fragment". A layout whose host id holds another fragment type gives the message with that class name. A missing `nav_view` or `container` gives the message naming that id. And with no activity able to handle the mail intent, the feedback item returns true and leaves the activity running.

@@ -6,12 +6,16 @@
  */
 package com.dorvevik.voalearningenglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -34,18 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_bottom_navi);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        // The layout must hold a NavHostFragment under this id, because the cast and the
-        // getNavController call below depend on it.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+        BottomNavigationView navView = requireView(R.id.nav_view, "nav_view");
+        // The layout must hold a NavHostFragment under this id. Anything else is a layout bug and
+        // is reported with the id and what was found, not as a bare cast or null failure.
+        Fragment hostFragment = getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main_bottom_navi);
-        NavController navController = navHostFragment.getNavController();
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("Layout activity_main_bottom_navi must hold a NavHostFragment"
+                    + " under id nav_host_fragment_activity_main_bottom_navi, but found "
+                    + (hostFragment == null ? "no fragment" : hostFragment.getClass().getName()));
+        }
+        NavController navController = ((NavHostFragment) hostFragment).getNavController();
         // Every item of the bottom menu counts as a top-level destination, so none of the tabs
         // shows an Up arrow.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navView.getMenu()).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
-        new SelfAdHelper().showSelfAd(this, findViewById(R.id.container));
+        new SelfAdHelper().showSelfAd(this, requireView(R.id.container, "container"));
     }
 
     @Override
@@ -67,10 +76,28 @@
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
             return true;
         } else if (id == R.id.action_feedback) {
-            FeedbackMailer.sendFeedback(this);
+            try {
+                FeedbackMailer.sendFeedback(this);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can take the mail; tell the user instead of crashing.
+                Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         // Ids not matched above, such as items the superclass itself handles, fall through here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds a view this screen cannot work without, failing with the missing id named instead of
+     * letting a null surface later as an unexplained NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main_bottom_navi must hold a view under id "
+                    + idName);
+        }
+        return view;
+    }
 }
